On the wear settings screen, a failure in either of the presenter's streams, the device list or the logs-pending flag, goes unhandled and by default brings down the whole app. One broken source should not cost the user the screen.

After a device list failure, the devices already displayed should stay and the rest of the screen should keep working. After a logs-pending failure, the pending indicator must disappear, because nothing would ever clear it again. Neither failure should affect the other stream or toolbar navigation, and both should leave a warning with the cause in the log.

Both presenter streams, `wearDevices()` and `shareLogsPending()`, are subscribed with a single lambda that only receives values. In RxJava 2 that form has no error consumer, so an error signal is wrapped in an `OnErrorNotImplementedException` and passed to the global `RxJavaPlugins` error handler. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` the thread is the main one, so the process dies.

That is out of proportion to what the streams carry: a list of wear devices and a flag for a small indicator. Even with a lenient global handler there is a second problem, since the subscription is finished after an error. If the last flag was true, `binding.logsPending` stays `View.VISIBLE` for as long as these bindings live, and the user waits for something this screen no longer tracks.

Take `shareLogsPending()` emitting true and then failing with an `IOException`. Today the indicator becomes `VISIBLE`, then the exception goes to the global handler and, by default, the app crashes. With an error consumer in place, the indicator becomes `VISIBLE`, then `GONE`, and a warning carrying the `IOException` is logged. Similarly, if `wearDevices()` emits two devices and then fails, today's outcome is the same crash, whereas afterwards both rows remain and only the warning is written.

The two failures deserve different reactions. For the flag, `GONE` is the only honest state, because no later false can arrive. For the devices I keep the last submitted list: submitting an empty one would claim that no devices exist, which the failure does not tell us. If the error comes before any list, nothing has been submitted, so the list simply stays empty. A message on screen would be friendlier, but it needs wording and a place in the layout, which is a separate decision.

I considered `retry()` on each stream, but a source that fails immediately on every subscription would then spin without pause, and this view knows nothing about when trying again makes sense. Replacing the error upstream with `onErrorReturnItem(false)` would suit the flag, yet the device list has no equally truthful substitute value. The two-argument `subscribe` treats both streams alike and leaves each reaction next to its subscription. The streams are subscribed afresh whenever `presenterBindings` runs again, so that remains the natural point of recovery.

This choice has a cost. The error consumer also receives exceptions thrown by the value lambda itself, so a fault while submitting a list or setting the visibility is logged instead of crashing. I accept that because the warning includes the throwable and its stack trace, so the fault is still traceable. Also, `observeOn` without delayed errors lets an error overtake values still queued for the main thread, so a list emitted just before a failure may never be displayed. That is already how it works, and for the flag it does no harm, since hidden is the final state either way.

The rest of the binding keeps its shape. All three subscriptions stay in one `CompositeDisposable`, and a terminated one inside it does not disturb the others, so navigation clicks still reach `onOpenNavigationDrawer()`. Setting the visibility moves into one helper shared by the value and failure paths, which still receives `visible == true`, so only true shows the indicator. The constructor still takes just the presenter, so the generated factory that builds the view from it is unaffected. The comments describing the bindings need to mention the failure behaviour too.

A test should drive the presenter with subjects. Emitting true and then an error must leave `logsPending` at `GONE`, with a device list emitted afterwards still reaching the adapter. Emitting a list and then an error must leave that list in the adapter, with a later true still showing the indicator. In both cases nothing should reach the `RxJavaPlugins` error handler, and that is the assertion that fails with today's behaviour.

@@ -2,9 +2,11 @@
  * Builds the wear settings screen. Inflation sets up the toolbar and a device list adapter that
  * holds the presenter. The presenter bindings then feed device lists and a logs-pending flag into
  * these views on the main thread, and toolbar navigation clicks go back to the presenter.
+ * A failing presenter stream is logged and leaves the rest of the screen working.
  */
 package de.meldalio.tpd.fmc.wear.ui.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,6 +53,7 @@
     /**
      * All three subscriptions share one CompositeDisposable, so disposing the result stops them
      * together; a null or false logs-pending value hides the indicator and only true shows it.
+     * An error ends only the stream it came from, until the bindings are created again.
      */
     override fun presenterBindings(): Disposable {
         return CompositeDisposable(
@@ -58,13 +61,36 @@
             presenter
                 .wearDevices()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items -> adapter.submitList(items) },
+                .subscribe(
+                    { items -> adapter.submitList(items) },
+                    { error -> onWearDevicesFailed(error) }
+                ),
             presenter
                 .shareLogsPending()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { visible ->
-                    binding.logsPending.visibility = if (visible == true) View.VISIBLE else View.GONE
-                }
+                .subscribe(
+                    { visible -> showLogsPending(visible == true) },
+                    { error -> onShareLogsPendingFailed(error) }
+                )
         )
     }
+
+    private fun showLogsPending(pending: Boolean) {
+        binding.logsPending.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the devices shown so far; an empty list would wrongly say that there are none. */
+    private fun onWearDevicesFailed(error: Throwable) {
+        Log.w(TAG, "Wear device updates failed", error)
+    }
+
+    /** Hides the indicator, as no further value can arrive to clear it. */
+    private fun onShareLogsPendingFailed(error: Throwable) {
+        Log.w(TAG, "Logs pending updates failed", error)
+        showLogsPending(false)
+    }
+
+    private companion object {
+        const val TAG = "WearSettingsView"
+    }
 }
